The two-in-one scan request carries an operating organization and a destination organization, each made of a code and a name. Today the builder accepts these only as four unrelated strings, so nothing ties a code to its own name. A caller can fill half a pair, or cross the two organizations, and the request is still sent. Let callers hand over each organization as a single unit, so that code and name always change together. The existing one-string setters must keep working, and the keys and values sent must stay the same.

The builder keeps the scan's data as flat strings: opOrgCode and opOrgName for the operating side, destinationOrgName and destinationOrgCode for the other. The class comment sums up the contract: each setter stores one string and returns the same builder, and build copies every field into a JsonObject under a key of the same name. That is simple, but the idea that two of those strings describe one organization exists only in their names.

The cause of the awkwardness is therefore the shape of the interface, not a faulty line. A caller that wants to name a destination has to make two separate calls, and the compiler sees four interchangeable strings. If one call is forgotten, or a name meant for one side goes to the other, the chain reads almost the same and compiles. The payload does not reveal it as an error either, because a string that was never filled goes out as a JSON null instead of stopping anything.

A concrete case helps. Suppose a builder already holds destination code "A1" with name "North", and the caller then picks another organization and calls only setDestinationOrgCode("B2"). With the present setters the fields hold "B2" and "North", and build sends that mismatch. With an organization passed whole, setDestinationOrg(new Org("B2", "South")) replaces both fields, so they hold "B2" and "South". Once the call returns, there is no moment at which only one of them has moved.

I want a small value type, Org, nested in the builder, with a code and a name fixed at construction, and one setter per side that takes it. The obvious alternative is a pair of setters that each accept two strings. It is shorter, but it leaves a loose code and a loose name in the caller's hands right up to the chain, which is where they get mixed. With Org, the pairing happens once, where the organization is first read, and from then on it moves as one object. The constructor still takes two strings, so they can be swapped there; that is one spot to check instead of every chain.

I also consider replacing the four string fields with two Org fields. That makes the one-string setters harder, since each would have to rebuild an Org from half of the old one, and it forces the payload code to change for no gain. Keeping the fields as they are and letting the new setters copy into them means build reads exactly what it reads now. The new setters are another way to fill the same storage, nothing more, and the request format does not depend on which way was used.

Compatibility decides a good deal here. PkpFreePackVM already starts chains with setOpOrgCode, in one place with str[0], and PkpFreePackService creates the builder with its no-argument constructor. Both keep compiling and get what they get today, because the old setters stay and no constructor is introduced on the builder. Moving those callers to Org is a sensible later step, but it is not needed for this to be useful.

Since both styles can appear in one chain, the order has to mean something clear. Each call simply overwrites what it covers, so the last one wins. For instance, setOpOrg(new Org("A1", "North")) followed by setOpOrgName("North Hall") leaves "A1" and "North Hall"; in the reverse order the result is "A1" and "North". I state this on the new setters, because a reader could otherwise expect an Org to take precedence.

An Org with a missing name is allowed. new Org("A1", null) stores null as the name, and opOrgName then goes out as JSON null, just as when setOpOrgName is never called today. What does change is that such an Org clears a name set earlier, which is the point of replacing the pair. Passing null in place of an Org fails at once in the setter. I leave that as it is: a null Org has no clear meaning, and the request has no separate notion of removing an organization.

Org also gets getters for its two values. A screen that lets the user choose an organization probably has to show the name before the scan is sent, and a holder that cannot be read would push callers back to carrying loose strings beside it. The two new setters use the same getters. Three comments need attention as well: the class comment is no longer right that every setter stores one string, the remark in build about a setter never called should speak of fields that no setter filled, and the destination fields deserve a line on the pairing.

A test should pin down equivalence first: filling both sides through Org and filling them through the four string setters should give the same JSON, with each value under its own key. It should use four distinct values, so that a crossed assignment shows. Beyond that, it should cover replacing one Org with another on the same builder, mixing the two styles in both orders, and an Org whose name is null, where the key must still be present with a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Builds the CPS SDK request for a two-in-one scan of one waybill, carrying the operating and
- * destination organizations. Callers chain the setters, each of which stores one string and
- * returns the same builder, then call build. build copies every field into a Gson JsonObject under
+ * destination organizations. Callers chain the setters, each of which returns the same builder,
+ * then call build. A setter stores one string, except setOpOrg and setDestinationOrg, which take
+ * an Org and store its code and name together. build copies every field into a Gson JsonObject under
  * a key of the same name, logs it and attaches it as the encoded parameters. It then tags the
  * request with PkpFreePackService.REQUEST_NUM_SCAN_TWO_IN_ONE before the base class assembles it.
  */
@@ -20,6 +21,8 @@
 	private String opOrgCode;								
 	private String opOrgName;								
 	private String createUserCode;		
+	// Name and code describe one organization, as opOrgCode and opOrgName do. setDestinationOrg
+	// and setOpOrg replace such a pair as a whole.
 	private String destinationOrgName;
 	private String destinationOrgCode;
 	private String waybillNo;
@@ -39,6 +42,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets code and name of the operating organization together. Overwrites whatever
+	 * setOpOrgCode and setOpOrgName stored before; a later call to either overwrites its half.
+	 */
+	public PkpScanTwoInOneBuilder setOpOrg(Org opOrg) {
+		this.opOrgCode = opOrg.getCode();
+		this.opOrgName = opOrg.getName();
+		return this;
+	}
+
 	public PkpScanTwoInOneBuilder setCreateUserCode(String createUserCode) {
 		this.createUserCode = createUserCode;
 		return this;
@@ -54,6 +67,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets code and name of the destination organization together. Overwrites whatever
+	 * setDestinationOrgCode and setDestinationOrgName stored before; a later call to either
+	 * overwrites its half.
+	 */
+	public PkpScanTwoInOneBuilder setDestinationOrg(Org destinationOrg) {
+		this.destinationOrgCode = destinationOrg.getCode();
+		this.destinationOrgName = destinationOrg.getName();
+		return this;
+	}
+
 	public PkpScanTwoInOneBuilder setWaybillNo(String waybillNo) {
 		this.waybillNo = waybillNo;
 		return this;
@@ -66,8 +90,8 @@
 
 	@Override
     public CPSRequest build() {
-        // Gson's addProperty turns a null String into JSON null, so any setter never called still
-        // appears in the payload as a null key rather than being left out.
+        // Gson's addProperty turns a null String into JSON null, so any field that no setter filled
+        // still appears in the payload with a null value rather than being left out.
         JsonObject json = new JsonObject();
         json.addProperty("opOrgCode", opOrgCode);
         json.addProperty("opOrgName", opOrgName);
@@ -87,4 +111,27 @@
         setReqId(PkpFreePackService.REQUEST_NUM_SCAN_TWO_IN_ONE);
         return super.build();
     }
+
+	/**
+	 * One organization of the scan. Code and name are fixed at construction, so they cannot
+	 * drift apart between the place that reads them and the request.
+	 */
+	public static final class Org {
+
+		private final String code;
+		private final String name;
+
+		public Org(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
